Starting a lottery takes whatever the anchor's form holds and passes it on unchecked: a blank room id, an empty product list, a negative time until the draw, or a prize count below one. Reading the room's lottery settings and opening a lottery early accept a blank room id in the same way. None of these inputs can describe a real lottery. Each should be refused before any request is made, and the view should get an error message that says what is wrong. An empty join rule list and a time of zero must still be sent as today.

At present postLottery starts filling its HttpParam as soon as it is called. The join rules and the product list go into the params as they arrive, and nothing looks at lotteryTimeDiff, prizeNum or roomId first. queryLotterySetting and earlierOpenLottery likewise copy roomId straight into the params. The only party that can object to a meaningless value is therefore the server, after a round trip, and whatever wording it chooses is probably less helpful than naming the field that is wrong.

The fix belongs in the presenter because every request passes through it. AnchorLotteryDialog and LotterySelectDialog both create a LotteryPresenter with themselves as the view, so a check in either dialog would have to be repeated in the other. The view already has showError, so a refused input can be reported through it and LotteryView needs no new method. I return right after that call, before the HttpParam is built, so a refused input causes no request and no loading state tied to one.

For postLottery I want a single function that looks at the form and returns either a message or null. Four separate if blocks at the top of postLottery would work too, but they would bury the request code under repeated showError and return pairs. A when expression also fixes the order: room id first, then products, time and prize count. If several values are wrong, the anchor sees only the first message, which is enough because the next attempt reveals the next problem. The other two methods have only roomId to check, so a plain isBlank test is sufficient there.

The limits need care, because a check that is too strict would break a lottery that works today. An empty joinRuleIdList probably means that anyone may join, so I leave it alone and do not even pass it to the check. A lotteryTimeDiff of zero could mean an immediate draw, and I do not know the unit or the server's minimum, so only negative values are refused. For prizeNum the smallest sensible value is 1, so zero and below are refused. An empty lotteryProductList leaves nothing to win, and I treat it as invalid. It still has to be checked that no source value relies on sending an empty one.

Take postLottery with room id "1001", an empty product list, a time of 300 and a prize count of 1. Today the empty list is simply stored under lotteryProductList and the method carries on. With the check, roomId passes, the list fails, and the view receives 请选择奖品 while no params are built. With one product in the list and the other values unchanged, the check returns null and the method continues exactly as before.

Take earlierOpenLottery with a room id of two spaces. Today those spaces go into params under roomId and apiServer.earlierOpenLottery is called with them. Afterwards the view gets 直播间信息有误 and the method returns. isBlank is the right test rather than isEmpty, since a string of spaces identifies a room no better than an empty one. I do not trim a room id that has other characters in it, so a valid id reaches the server unchanged.

The messages go into private constants in a companion object, because the room id message is needed in three places and the others read better next to it. They are in Chinese on the assumption that showError puts its text in front of the anchor, whose interface is probably in that language. The header comment should also say that some inputs now end in showError without a request, since a reader would otherwise assume that every call reaches the server.

A test with a fake LotteryView and a fake API should pin down that each refused input yields exactly one showError with the expected text and no API call. The boundaries matter most: prizeNum 0 is refused and 1 is sent, while lotteryTimeDiff -1 is refused and 0 is sent. An empty joinRuleIdList should still go out, and a form with both a blank room id and no products should report the room id.

@@ -4,7 +4,8 @@
  * product. Each method builds an HttpParam, passes an API call and an anonymous BaseObserver to
  * requestData, and reports to LotteryView. Every call except getPayOrder also sends the session
  * id. Starting a lottery can fail with a code that asks the view to handle payment instead of
- * showing an error.
+ * showing an error. A blank room id, or a lottery form with no products, a negative time or a
+ * prize count below one, is reported through showError without sending a request.
  */
 package com.bellevik.live.modules.main.live.anchor.mvp.presenter
 
@@ -22,10 +23,22 @@
 
 class LotteryPresenter(baseView: LotteryView) : BasePresenter<LotteryView>(baseView) {
 
+    private companion object {
+        const val ROOM_ID_INVALID = "直播间信息有误"
+        const val LOTTERY_PRODUCT_EMPTY = "请选择奖品"
+        const val LOTTERY_TIME_INVALID = "开奖时间设置有误"
+        const val PRIZE_NUM_INVALID = "奖品数量必须大于0"
+    }
+
     /**
      * 查询抽奖设置
      */
     fun queryLotterySetting(roomId: String) {
+        if (roomId.isBlank()) {
+            baseView.showError(ROOM_ID_INVALID)
+            return
+        }
+
         val params = HttpParam()
         params["roomId"] = roomId
 
@@ -53,6 +66,12 @@
      * 发起抽奖
      */
     fun postLottery(roomId: String, joinRuleIdList: ArrayList<Int>, lotteryProductList: ArrayList<LotteryConfigModel.ProductModel>, lotteryTimeDiff: Long, prizeNum: Int, source: Int = 1) {
+        val invalidMsg = checkLotteryForm(roomId, lotteryProductList, lotteryTimeDiff, prizeNum)
+        if (invalidMsg != null) {
+            baseView.showError(invalidMsg)
+            return
+        }
+
         val params = HttpParam()
         params["joinRuleIdList"] = joinRuleIdList
         params["lotteryProductList"] = lotteryProductList
@@ -92,9 +111,28 @@
 
 
     /**
+     * 校验抽奖表单，返回错误提示，表单有效时返回null
+     */
+    private fun checkLotteryForm(roomId: String, lotteryProductList: ArrayList<LotteryConfigModel.ProductModel>, lotteryTimeDiff: Long, prizeNum: Int): String? {
+        // A time of zero is left for the server to judge. Only a negative one is refused here.
+        return when {
+            roomId.isBlank() -> ROOM_ID_INVALID
+            lotteryProductList.isEmpty() -> LOTTERY_PRODUCT_EMPTY
+            lotteryTimeDiff < 0 -> LOTTERY_TIME_INVALID
+            prizeNum < 1 -> PRIZE_NUM_INVALID
+            else -> null
+        }
+    }
+
+    /**
      * 提前开奖
      */
     fun earlierOpenLottery(roomId: String) {
+        if (roomId.isBlank()) {
+            baseView.showError(ROOM_ID_INVALID)
+            return
+        }
+
         val params = HttpParam()
         params["roomId"] = roomId
         requestData(apiServer.earlierOpenLottery(UserManager.getSessionId(), RequestUtil.getRequestBody(params)), object : BaseObserver<BaseDataModel<Map<String, String>>>(baseView, false) {
